The carrier General page only counts edits to the name field as a modification. Typing in the description or toggling the Enabled check box leaves the page reporting itself unmodified until OK recomputes the state. The page should report itself modified as soon as any of its three controls is changed by the user, so the property sheet gets a consistent answer whichever field was touched.

Today the page registers itself as a DocumentListener on both the name field's document and the description area's document. changedUpdate, which insertUpdate and removeUpdate both forward to, then throws away every event whose document is not the name field's, and its comment says so. The check box has no listener at all. So between opening the sheet and pressing OK, isModified() reflects only name edits. Only onOk recomputes _isModified, from what actually differs from the Carrier. The owning property sheet reads this flag and later resets it with setModified(false), so it probably relies on it to know whether the General page has pending work.

Take a carrier whose description is "old" and which is enabled. If the user replaces the description with "new text", isModified() stays false under the present lines, because the event comes from the description document and fails the identity check. If the user unchecks Enabled, it also stays false, since nothing is listening. After the change, both actions make isModified() return true at once, just as typing in the name field already does.

One option is to check both documents explicitly inside changedUpdate. But the page only ever registers with those two documents, so the identity test adds nothing once both are meant to count. I drop the test and let any document event mark the page modified. For the check box, the page also implements ItemListener and registers with _enabledCheckBox. The file already calls setSelected and isSelected on SQLAnyCheckBox, so it is probably a Swing toggle button and accepts addItemListener. itemStateChanged checks that the source is _enabledCheckBox before setting the flag. That matches the style of the old document check, and stray events from any other component the page might later listen to are ignored.

The ordering in the constructor matters. The listeners are attached after setText and setSelected have filled the controls from the Carrier, so initialising the page does not mark it modified. The comment there has to mention the check box too. releaseResources must remove the item listener alongside the two document listeners, and it must do so before _enabledCheckBox is nulled. Otherwise the page stays reachable from the check box after release. The comment in changedUpdate that says description and check box edits do not count becomes false and has to go.

Toggling the box twice, or typing and deleting text, still leaves the flag true. That is the same loose behaviour the name field already has, and onOk still recomputes _isModified from real differences, so the OK path is unchanged. A test should build the page around a Carrier and assert the following. isModified() is false right after construction. It becomes true after a description insert and after a setSelected flip on the check box. After releaseResources, further changes to the old check box no longer reach the page.

@@ -8,6 +8,9 @@
 import com.sybase.central.SCDialogSupport;
 import com.sybase.mobilink.Carrier;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.JPanel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -16,7 +19,8 @@
  * The Logic and Actions for the first page of the Carrier Property Sheet
  *
  */
-class CarrierPropPage1 extends DefaultSCPageController implements DocumentListener, MLResourceConstants
+class CarrierPropPage1 extends DefaultSCPageController
+  implements DocumentListener, ItemListener, MLResourceConstants
 {
   // The following are used for the General Page of Carrier Propertes.
   private SQLAnyTextField _carrierTxtFld;
@@ -42,10 +46,11 @@
     _descTxtArea = go.descTextArea;
     _descTxtArea.setText(_carrier.getDescription());
 
-    // The listeners are attached after the fields are filled, so the initial setText calls do not
-    // mark the page modified.
+    // The listeners are attached after the fields are filled, so the initial setText and
+    // setSelected calls do not mark the page modified.
     _carrierTxtFld.getDocument().addDocumentListener(this);
     _descTxtArea.getDocument().addDocumentListener(this);
+    _enabledCheckBox.addItemListener(this);
 
     dialogSupport.setEnabledStandardButtons(11);
   }
@@ -137,6 +142,7 @@
     // Must run before the fields are cleared, since the documents are reached through them.
     _carrierTxtFld.getDocument().removeDocumentListener(this);
     _descTxtArea.getDocument().removeDocumentListener(this);
+    _enabledCheckBox.removeItemListener(this);
 
     _enabledCheckBox = null;
     _carrierTxtFld = null;
@@ -148,9 +154,16 @@
 
   public void changedUpdate(DocumentEvent e)
   {
-    // Only edits to the name field set the modified flag; description edits and check box changes
-    // do not.
-    if (e.getDocument() == _carrierTxtFld.getDocument()) {
+    // Edits to either the name field or the description area set the modified flag.
+    _isModified = true;
+  }
+
+  /**
+   * Toggling the enabled check box marks the page modified.
+   */
+  public void itemStateChanged(ItemEvent e)
+  {
+    if (e.getSource() == _enabledCheckBox) {
       _isModified = true;
     }
   }
